Videos of one evidence are uploaded in whatever order the map yields them, so resources can reach the clearance service out of sequence. Upload them chronologically by recording start, so the evidence builds up in the order things happened. Videos with no start time go last.

Once the evidence exists, the callback takes its iterator straight from videos.entrySet() and hands it to processExportFile. Uploads never overlap, since each starts from the callback of the previous one, so the iterator's order is exactly the upload order. The upload task fills a HashMap, whose iteration order depends on key hashes and has nothing to do with when the footage was recorded.

I want the ordering decided here rather than by asking the caller for a sorted map. ExportFile already carries startTimeStamp, and the map's keys need not say anything about time, so a TreeMap would only sort by key. Copying the entries into a list and sorting that leaves the caller's map untouched, and processExportFile still receives the same iterator type. The sort belongs just before the iterator is created.

Take three clips starting at 10:10, 10:00 and 10:05, in a map that happens to iterate in that order. Today they go up as 10:10, 10:00, 10:05; afterwards they go up as 10:00, 10:05, 10:10. If two clips both start at 10:00 and are named b.mp4 and a.mp4, a.mp4 goes first, because the name breaks ties and keeps the result repeatable. A missing start time or name must not make the comparison throw inside the callback, where the waiting thread could be left hanging, so nulls sort last in both comparisons. An empty map gives an empty list, and so an iterator that is exhausted at once, as now.

One consequence is visible to callers: a map with a deliberate order of its own, such as a LinkedHashMap, no longer dictates the upload sequence. When an upload fails, the videos already sent are therefore the earliest ones. The comments that describe map order have to change too. A test should pin the sequence of created resources for shuffled start times, for a tie, and for an entry without a start time.

@@ -1,7 +1,8 @@
 /*
  * Creates one evidence record on a clearance service, uploads every entry of a video map to it as
  * resources, completes the evidence, and blocks the caller until that asynchronous chain ends.
- * exportVideoFile starts the chain. processExportFile walks the map's iterator one entry at a time
+ * exportVideoFile starts the chain and puts the map's entries in order of their start time.
+ * processExportFile walks those ordered entries one at a time
  * and starts the next upload only from the callback of the previous one, so uploads never overlap.
  * The callbacks share a latch, an error list and one checksum DTO with the waiting thread. Once
  * the latch opens, the first recorded error is rethrown as an ExportException.
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -111,9 +113,16 @@
 				latch.countDown();
 				return;
 			} else {
-				// Uploads follow the map's own iteration order; only processExportFile advances
-				// this iterator.
-				Iterator<Map.Entry<String, ExportFile>> iterator = videos.entrySet().iterator();
+				// Uploads run in order of recording start, whatever order the map iterates in.
+				// Ties go by name; a missing start time or name sorts last.
+				List<Map.Entry<String, ExportFile>> ordered = new ArrayList<>(videos.entrySet());
+				ordered.sort(Comparator
+						.comparing((Map.Entry<String, ExportFile> entry) -> entry.getValue().startTimeStamp,
+								Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+						.thenComparing(entry -> entry.getValue().name,
+								Comparator.nullsLast(Comparator.<String>naturalOrder())));
+				// Only processExportFile advances this iterator.
+				Iterator<Map.Entry<String, ExportFile>> iterator = ordered.iterator();
 				processExportFile(latch, factory, evidenceResult.result().evidenceId, iterator,evidenceChecksumDto, fileExportResult -> {
 					if (fileExportResult.failed()) {
 						logger.log("Export failed while uploading videos : %s",fileExportResult.cause());
